The clock-check helpers in this activity print one of three messages, but the choice is buried inside each method and tied to live calls to System.currentTimeMillis. "Time travelling, woo hoo!" can only be reached by setting the system clock backwards, so no test can check all three messages. Each check also reads the clock once for the "earlier" test and again for the "same millisecond" test, so its verdict can mix two different readings. I want a public way to get the message for any pair of readings. The live checks should base their output on one reading taken after the reference.

Six package-private methods on this activity do the same clock check: checkTimeFlow, verifyClock, inspectClock, probeClock, trackClock and checkElapsedTime. Each stores System.currentTimeMillis in issuedReference. It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis again. If the first fresh reading is below the reference, it prints "Time travelling, woo hoo!". If a second fresh reading equals the reference, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Output goes to System.out, and the method returns nothing.

This has two weaknesses, and they come from the same cause: the decision and the clock reads are tangled together. First, the outcome can be seen only on standard output, and only for whatever the clock happens to return. The first branch needs the wall clock to step backwards between two calls a few instructions apart. A caller or a test cannot make that happen without changing the device clock. So that message is, in practice, untestable code.

Second, each method reads the clock twice after the reference, and the two branches compare against different readings. Take a reference of 1000 and a second reading of 1000. The "earlier" test fails, as it should. The equality test then reads the clock a third time. If that reading is 1001, the method prints "Ok, time still moving forward", even though the reading that just passed the first test was in the same millisecond. The comment in checkTimeFlow states this openly ("Each condition takes a new clock reading"). Stating it does not make the result any more coherent. The verdict should describe one pair of readings, not a blend of three.

The feature I want is a classifier that takes the two readings as arguments and returns the message as a String. It reads no clock itself, and it holds the same three-way comparison the methods hold today. It is public and static, like the Hello printers in this class, and it touches no activity state. That means code outside this package can call it directly with chosen values, without building the activity. The only caller of this class I know of builds the activity through Robolectric in the com.obvetro.haogeplayer package, so package-private access would not reach there.

With that in place, each of the six clock methods keeps its name, its void return, and its package-private access. Each becomes two steps: take the reference reading, then print the classifier's answer for that reference and one further System.currentTimeMillis call. Nothing is removed from callers' view. Invoking any of the six still prints exactly one of the same three strings on System.out, with the same text. The only change is that the second comparison now uses the same later reading as the first.

I considered a different approach: change the six methods to return the message instead of void. Call sites written as statements would still compile, and it would expose the result. But it would still tie the outcome to a live clock, so the backwards case would stay unreachable. It would also mean six return types changing for one purpose. I also considered an instance method that keeps the readings in a field, so they could be injected. That would add mutable state to an activity whose helpers are described as touching none. A pure static function of two longs is the smallest thing that makes every branch reachable and keeps the existing helpers stateless.

I put the classifier directly after checkTimeFlow, the first clock check, so anyone reading the live check sees the decision right below it. The comparisons stay exactly as they are: strictly less is "Time travelling, woo hoo!", equal is "Time stood still!", and anything greater falls through to "Ok, time still moving forward". The strings are copied character for character, because anything that watches standard output for them must still match.

Examples with the new function: a reference of 1000 with a later reading of 999 returns "Time travelling, woo hoo!". 1000 with 1000 returns "Time stood still!". 1000 with 1001 returns "Ok, time still moving forward". Under the present lines, the first of these can only happen if the clock really moves backwards. For the second, the present code depends on whether a third read is also 1000. With one later read of 1000, the new method always prints "Time stood still!".

For edge cases, the arguments are plain long values, so nothing needs null handling. The extremes behave as the operators say: Long.MIN_VALUE as the later reading against any larger reference gives the backwards message, and equal extremes give the still message. There is no subtraction, so nothing can overflow. A negative difference of any size still counts only as "earlier". The function puts no threshold on how far back the clock went, and it should not invent one.

Several comments must change to stay true. The comment in checkTimeFlow currently says each condition takes a new reading. It will instead say that one later reading is taken and passed, together with the reference, to the classifier. It keeps the explanation of which message each relation produces. verifyClock's comment says separate reads decide the line, which will be false; it will say that verifyClock follows checkTimeFlow. inspectClock's Javadoc talks about "the later clock reads" in the plural; it needs the singular. probeClock's Javadoc, which says a backwards step between reads is the only route to the first branch, is still right for the live method, so I leave it alone. trackClock's "exactly one of the three messages per call" also stays true. The class header lists clock checks as one of five kinds of helper. I will add that their message comes from a static classifier callers can also use, so the header does not hide a public entry point.

Everything else in the class is outside this purpose and stays as it is: onCreate, the Date getters, the Hello printers, the failure methods and the spin loops. The Robolectric setup of the activity still only needs onCreate and the layout, so it compiles and behaves as before.

A test should call the classifier three times, with a later reading below, equal to and above a fixed reference. It should assert the exact returned strings. That finally covers the backwards message without touching the system clock. A fourth case with large values, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, would confirm that no arithmetic sneaks into the comparisons. For the live methods, a test can capture System.out, call one of them, and assert that exactly one line was printed and that it is one of the three known strings. Asserting which one would be flaky, because it depends on timing.

I also need to check that every one of the six methods is changed the same way. The bodies are identical today, and leaving one with the old three-read chain would quietly reintroduce the mixed verdict in one place. After the change, the comparison logic exists only inside the classifier. Each clock method is reduced to its reference read and a single print. A later change to a message or rule then needs only one place.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate restores state through the superclass and sets its single layout. The
  * rest of the class is a set of small standalone helpers that onCreate does not call. They fall
- * into five kinds: clock checks that print one of three messages to standard output, getters that
+ * into five kinds: clock checks that print one of three messages to standard output, chosen by a
+ * static classifier that callers may also feed their own clock readings, getters that
  * each return a new Date for the moment of the call, static printers of Hello that ignore their
  * args, methods that always throw a RuntimeException wrapping a checked Exception, and short busy
  * loops. None of them reads or changes activity state.
@@ -28,16 +29,24 @@
 	 * Helper to verify the system clock progression.
 	 */
 	void checkTimeFlow() {
-		// Each condition takes a new clock reading. When a reading lands in the same millisecond
-		// as this one, the middle message prints, and otherwise the last one prints. The first
-		// message prints only if the clock is set backwards in between.
-		final long issuedReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < issuedReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == issuedReference) {
-			System.out.println("Time stood still!");
+		// One later clock reading is taken and passed with this one to describeTimeFlow. When it
+		// lands in the same millisecond, the middle message prints, and otherwise the last one
+		// prints. The first message prints only if the clock is set backwards in between.
+		final long issuedReference = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(issuedReference, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the clock message for a reference reading and one later reading. It reads no clock
+	 * itself, so each of the three messages can be reached by choosing the two values.
+	 */
+	public static String describeTimeFlow(final long issuedReference, final long laterReading) {
+		if (laterReading < issuedReference) {
+			return "Time travelling, woo hoo!";
+		} else if (laterReading == issuedReference) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -72,16 +81,10 @@
 	 * Helper to verify the system clock progression.
 	 */
 	void verifyClock() {
-		// Uses the same three-way test as checkTimeFlow, where separate reads of
-		// System.currentTimeMillis decide which line prints.
-		final long issuedReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < issuedReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == issuedReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Uses the same single later reading of System.currentTimeMillis and the same
+		// describeTimeFlow test as checkTimeFlow to decide which line prints.
+		final long issuedReference = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(issuedReference, System.currentTimeMillis()));
 	}
 
 	/**
@@ -196,18 +199,12 @@
 	}
 
 	/**
-	 * The outcome depends only on how the later clock reads compare with the first one, and output
-	 * goes to System.out rather than the Android log.
+	 * The outcome depends only on how the one later clock read compares with the first one, and
+	 * output goes to System.out rather than the Android log.
 	 */
 	void inspectClock() {
 		final long issuedReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < issuedReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == issuedReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(issuedReference, System.currentTimeMillis()));
 	}
 
 	/**
@@ -259,13 +256,7 @@
 	 */
 	void probeClock() {
 		final long issuedReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < issuedReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == issuedReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(issuedReference, System.currentTimeMillis()));
 	}
 
 	void raiseError() {
@@ -294,13 +285,7 @@
 	void trackClock() {
 		// Prints exactly one of the three messages per call.
 		final long issuedReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < issuedReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == issuedReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(issuedReference, System.currentTimeMillis()));
 	}
 
 	/**
@@ -373,13 +358,7 @@
 
 	void checkElapsedTime() {
 		final long issuedReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < issuedReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == issuedReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(issuedReference, System.currentTimeMillis()));
 	}
 
 	Date getSampleDate() {
